A missing metadata string can show up two ways: as null, or as an empty string when the device sends a blank field. Callers that check for null to decide whether to show a fallback then show a blank artist, album or title instead. An absent field should always read back as null, whether the item was built directly or received from another process.

Today the public constructor copies the six strings as given. The Parcel constructor reads them back with readString exactly as they were written. So a field the phone leaves blank stays "" all the way to the listener, while a field that was never set is null. The rest of the program already treats null as "not known". The tests build items with null for the missing artist, album, genre and composer. That makes the empty string a second, unplanned spelling of the same state, and any null check lets it through.

The fix belongs in this class rather than in each caller, because the class is the single place every item passes through. I want one small private helper that turns an empty string into null and passes everything else unchanged. Both construction paths should call it. The Parcel constructor never runs the public constructor's code. A parcel produced by another process, probably an older build, could still carry empty strings, so normalising only in the public constructor would leave that path open. I considered making the Parcel constructor delegate to this(...) with six readString calls as arguments. Java does evaluate those left to right, but the read order would then hide inside an argument list. The existing comment stresses that order, so I prefer to keep the explicit reads and wrap each one.

The wire format does not change. writeToParcel still writes the same seven values in the same order. Duration is untouched and is still read last with readInt. I leave whitespace-only strings such as " " alone. Trimming would start editing real text, and that is a different decision. Null stays null, and non-empty values are stored unchanged. The comment above the reads in the Parcel constructor needs a sentence about the normalisation, so it still describes what happens there.

One visible consequence goes beyond the getters. toString prints what the fields hold, so an empty field now prints as 'null' instead of ''. Take new MediaMetaData("t2", "Song", "", null, "", null, 1000). Today getArtist() returns "" and getGenre() returns "", and toString contains artist='' and genre=''. Afterwards both getters return null, and toString shows artist='null' and genre='null'. getTitle() still returns "Song" and getDuration() still returns 1000. The existing calls, such as the one with "Song", null, null, null, null, 1000, give exactly what they give today.

A test should cover both paths. First, construct with empty strings and assert that the getters return null. Second, hand-write a Parcel with writeString("") for the six slots and writeInt for the duration, reset its position, and read it through CREATOR.createFromParcel. The strings should come back null and the duration unchanged. A third case should round-trip an item with non-empty values and confirm every field survives intact.

@@ -26,13 +26,21 @@
 
     //region Constructor
     public MediaMetaData(String uid, String title, String artist, String album, String genre, String composer, int duration) {
-        this.uid = uid;
-        this.title = title;
-        this.artist = artist;
-        this.album = album;
-        this.genre = genre;
-        this.composer = composer;
+        this.uid = emptyToNull(uid);
+        this.title = emptyToNull(title);
+        this.artist = emptyToNull(artist);
+        this.album = emptyToNull(album);
+        this.genre = emptyToNull(genre);
+        this.composer = emptyToNull(composer);
         this.duration = duration;
+    }
+
+    /**
+     * An absent text field is always held as null. A device may leave a field out or send it as an
+     * empty string; both mean the same thing, so an empty string is stored as null.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
     //endregion
 
@@ -70,13 +78,14 @@
     protected MediaMetaData(Parcel in) {
         // The six strings come first, in exactly the order writeToParcel writes them. Reordering
         // any pair on one side would raise no error, because every one of these slots is a string;
-        // the text would simply land in the wrong fields.
-        this.uid = in.readString();
-        this.title = in.readString();
-        this.artist = in.readString();
-        this.album = in.readString();
-        this.genre = in.readString();
-        this.composer = in.readString();
+        // the text would simply land in the wrong fields. Empty strings are stored as null here too,
+        // as in the public constructor, since a parcel from another process may still carry them.
+        this.uid = emptyToNull(in.readString());
+        this.title = emptyToNull(in.readString());
+        this.artist = emptyToNull(in.readString());
+        this.album = emptyToNull(in.readString());
+        this.genre = emptyToNull(in.readString());
+        this.composer = emptyToNull(in.readString());
         // Duration is both written and read last, and it is the only value read with readInt.
         this.duration = in.readInt();
     }
